Switching accounts in the G/L entries window does more server work than it needs to. Opening it from the chart of accounts fetches the same account's entries twice. Every load starts extra threads. If several accounts are picked in quick succession, all the loads run at once, and whichever finishes last fills the table, even when it belongs to an account that is no longer selected.

Each account change should cause at most one fetch. Loads that are overtaken by a newer pick should not reach the server, or should have their results discarded. The table must always end up showing the entries for the account currently selected.

Today `showEntries` builds a new `Task` and hands that same object to two freshly created daemon threads: `backgroundThread` and `thread1`. A `Task` is a `FutureTask`, so only the first thread to reach `run` executes `call`. The second thread finds the task already running or finished and exits at once. The duplicate start costs an extra thread creation on every load and does nothing useful.

The bigger cost is in `setGlAccount`. It calls `allAccounts.setValue(glAccount)` and then calls `showEntries()` itself. A `ComboBox` fires its action event whenever its value property changes. The handler installed in `initialize` reacts to that event by setting the caption and calling `showEntries()`. So when the chart of accounts opens this window with `setUser` followed by `setGlAccount(account)`, the combo box goes from empty to `account` and two independent tasks are created. That means two requests go to `masterfetch?type=glentries` for the same account number, and two threads run plus two no-op duplicates. The second response simply overwrites the first.

Quick selection has a worse problem. Each pick from the combo box starts its own unbounded thread, and each finished task posts its own `Platform.runLater` that replaces the table items. Nothing ties a result to the selection that requested it. Suppose account A is picked and then account B, and A's response arrives later. The caption says B but the table shows A's entries. Scrolling through the list with the keyboard probably changes the value at every step, so this is the common way the window is used, not a corner case.

There are smaller costs on the same path. A fresh `Gson` is built for every load. The worker thread reads `allAccounts.getValue()`, which touches a control off the FX thread. Before calling `setItems`, the result block calls `allEntries.getItems().removeAll(allEntries.getItems())`. On an observable array list, that `removeAll` checks membership in the argument for every element, so it is quadratic in the number of entries. It also fires a change event on a list that is thrown away on the very next line.

My plan has four parts. First, a single worker per controller runs the loads one at a time. I use a `ThreadPoolExecutor` with one core thread and an unbounded queue. Its thread factory marks threads as daemons, which keeps the existing point that the window's loaders must not keep the JVM alive. `allowCoreThreadTimeOut(true)` lets an idle window give its thread back instead of holding one forever. Second, the controller remembers the task it last submitted in `currentLoad`. Before submitting a new one, `showEntries` calls `cancel(false)` on the previous one. A cancelled task still waiting in the queue is skipped by `FutureTask.run` and never contacts the server. A task already in `call` finishes its request, but its `runLater` block checks `isCancelled()` and drops the result.

I chose `cancel(false)` over `cancel(true)` on purpose. I do not know how `Config.loadDataFromPhp` behaves when its thread is interrupted. It might throw, leave a connection half read, or swallow the flag. Interrupting would add risk for little gain, since blocking network reads usually ignore interrupts anyway.

I considered keeping one thread per load and only adding the staleness check. That would fix the wrong table contents but not the pile of concurrent requests. I also considered debouncing selection with a timer. That would delay every ordinary single pick. The queue with cancellation costs nothing in the normal case and collapses bursts on its own.

For `setGlAccount`, I record the combo box value before calling `setValue`. I call `showEntries()` directly only when the new value is the same reference as the old one. In that case the property does not change and no action event fires. Otherwise the handler in `initialize` already does the load. I compare with `==` although the combo box decides whether to fire by `equals`, so this assumes `Account` does not override `equals`. The caption line stays where it is and still sets the same text the handler sets. A null `glAccount` still throws from that line before any load starts, exactly as before.

The masker needs care now that results can be discarded. A superseded task must not hide the masker while its replacement is still loading. Both its success block and its `catch` block now hide the masker only when the task was not cancelled. The task submitted last is never cancelled, so it always reaches one of those two blocks and always hides the masker. That holds whether it succeeds, gets an unparsable response, or has no account selected.

The no-selection case must behave as it does today. The selection is now read on the calling thread into `selected`, and the worker still calls `selected.getAccountNumber()` inside the `try`. A null selection therefore still throws there, the catch hides the masker, and the table is left alone, so the existing comment stays true. The "Nodes are touched only through Platform.runLater" comment also stays accurate, and it holds more strictly now because the worker no longer reads the combo box. `showEntries` is public, and `currentLoad` is only safe if it is always called from the FX thread. That is true for the action handler and probably true for `setGlAccount`'s callers, but it remains an assumption.

Here is the first example. The window opens from the chart of accounts with an empty combo box, and `setGlAccount` receives account 1000. Under the present lines, the action event and the explicit call each create a task. That makes four threads and two requests for account number 1000. Under the new lines, the value changes from null to account 1000, so only the handler loads: one task and one request. If `setGlAccount` is called again with the same account object, the value does not change and the explicit call produces exactly one request.

Here is the second example. A request for account 1000 is in flight, and the user then passes through 1100 and 1200 and stops on 1300. Today that is four simultaneous requests, and the table shows whichever answer arrives last. With the change, 1000's result is discarded, 1100 and 1200 are skipped in the queue, and 1300 is fetched. That is two requests in total, and the table ends on 1300's entries. A test should drive that sequence against a stubbed loader. It should assert the number of requests, check that the final items match the last selection, and confirm the masker is hidden afterwards, including when the last selection's response fails to parse.

@@ -18,6 +18,9 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -63,6 +66,17 @@
     @FXML
     private ComboBox<Account> allAccounts;
     private Account glAccount;
+    // One worker per window: entry loads run one at a time, and a load that is still queued
+    // when a newer account is picked is skipped instead of reaching the server.
+    private final ThreadPoolExecutor entryLoader = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(), r -> {
+                Thread t = new Thread(r);
+                // Daemon threads do not keep the JVM alive after the window closes.
+                t.setDaemon(true);
+                return t;
+            });
+    private final Gson gson = new Gson();
+    private Task<Void> currentLoad;
 
     public User getUser() {
         return user;
@@ -82,9 +96,14 @@
 
     public void setGlAccount(Account glAccount) {
         this.glAccount = glAccount;
+        Account previous = allAccounts.getValue();
         allAccounts.setValue(glAccount);
         showFilter.setText("G/L Ledger Entries for G/L Account Name: "+glAccount.getAccountName()+" Code: "+glAccount.getAccountNumber());
-        showEntries();
+        // A changed value fires the combo box action, which already loads the entries; load
+        // here only when the value stayed the same and no action was fired.
+        if(previous == glAccount){
+            showEntries();
+        }
         
     }
     
@@ -103,6 +122,8 @@
         credit.setCellValueFactory( new PropertyValueFactory<>( "creditString" ) );
         balance.setCellValueFactory( new PropertyValueFactory<>( "balanceString" ) );
         postedBy.setCellValueFactory( new PropertyValueFactory<>( "PostedBy" ) );
+        // Let an idle loader thread end; a new one is started for the next load.
+        entryLoader.allowCoreThreadTimeOut(true);
         allAccounts.setOnAction(e->{
             showFilter.setText("G/L Ledger Entries for G/L Account Name: "+allAccounts.getValue().getAccountName()+" Code: "+allAccounts.getValue().getAccountNumber());
             showEntries();
@@ -111,7 +132,14 @@
         
     }
     public void showEntries(){
-        Task task1 = new Task<Void>(){
+        // Read the selection here on the FX thread; a null selection still fails inside the task.
+        final Account selected = allAccounts.getValue();
+        if(currentLoad != null){
+            // A load that has not started is skipped; one already waiting on the server
+            // finishes, but its result is thrown away.
+            currentLoad.cancel(false);
+        }
+        Task<Void> task1 = new Task<Void>(){
             @Override
             public Void call(){
                 try{
@@ -124,33 +152,35 @@
                     Map<String, Object> params = new LinkedHashMap<>();
                     // With no account selected this throws, and the catch hides the masker and
                     // leaves the table unchanged.
-                    params.put("accountNumber", allAccounts.getValue().getAccountNumber());
+                    params.put("accountNumber", selected.getAccountNumber());
                     String response = Config.loadDataFromPhp("masterfetch?type=glentries", params, getUser());
-                    Gson g = new Gson();
                     // The response must be a JSON array of entries; if it cannot be parsed,
                     // control goes to the catch in the same way.
-                    GLEntry[] response2 = g.fromJson(response, GLEntry[].class);
+                    GLEntry[] response2 = gson.fromJson(response, GLEntry[].class);
                     ObservableList<GLEntry> myEntries = FXCollections.observableArrayList(response2);
                     Platform.runLater(() -> {
-                                allEntries.getItems().removeAll(allEntries.getItems());
+                                // A newer selection owns the table and the masker now.
+                                if(isCancelled()){
+                                    return;
+                                }
                                 allEntries.setItems(myEntries);
 				masker.setVisible(false);
                             });
                     
                 }catch(Exception ty){
                     ty.printStackTrace();
-                    Platform.runLater(() -> masker.setVisible(false));
+                    Platform.runLater(() -> {
+                        // A superseded load leaves the masker to the load that replaced it.
+                        if(!isCancelled()){
+                            masker.setVisible(false);
+                        }
+                    });
                 }
                 return null;
             }
         };
-        Thread backgroundThread = new Thread( task1 );
-	// Daemon threads do not keep the JVM alive after the window closes.
-	backgroundThread.setDaemon( true );
-	backgroundThread.start();
-        Thread thread1 = new Thread( task1 );
-        thread1.setDaemon( true );
-        thread1.start();
+        currentLoad = task1;
+        entryLoader.execute(task1);
 
 
 
